The team a user picks while creating a contest lives only in memory. If the user is sent to add cash and Android kills the app's process in the meantime, the screen comes back with no picked team, yet a successful add-cash still reruns the wallet check. The user has paid, and the check goes ahead for a contest without a team. The picked team should survive the screen being destroyed and rebuilt, and be in place before the add-cash result is handled. Coming back must not start a wallet check of its own.

When a team comes back with IntentConstant.CREATE_CONTEST and RESULT_OK, onActivityResult copies TEAM_ID and TEAM_NO from the result into mViewModel.team_id and mViewModel.team_no, and that is the only place these lines put them. The view model comes from ViewModelProvider, so it outlives a rotation. It does not outlive the process, and nothing here writes the team anywhere that does.

That matters because of the add-cash branch. ADD_CASH_CONTEST with RESULT_OK calls mViewModel.checkAmountWallet() with no condition, whereas the team branch first requires both strings to be non-empty. The add-cash branch therefore relies on a team picked earlier still being in the view model. Adding cash probably hands the user to a payment app, which is just when a low-memory device reclaims a background process. Android then rebuilds the activity from its intent and saved state and delivers the result to the new instance.

Take a user who picks the team with id "4821" and number "2" and is then sent to add cash. If the process survives, checkAmountWallet() runs with "4821" and "2". If the process dies, the present code builds a fresh view model, and the check runs with whatever team_id and team_no start out as, probably empty strings. With the new lines, the saved state carries "4821" and "2", onCreate puts both into the fresh view model, and the check sees the same team in either case.

The saved instance state is the right place for this. The data is two short strings, it belongs to this one visit to the screen, and Android discards it when the activity finishes for good. Preferences would outlive the visit and could leak one contest's team into the next. Moving the values into a SavedStateHandle would mean changing the view model and its factory, which is a lot of movement for two strings. Writing the team back into the launching intent would survive a rotation but not the death of the process, and the view model also reads that intent through setIntent, and I do not want to slip extra keys into its input.

I keep the picked team in two nullable fields on the activity and save from those, not from the view model. Null then plainly means that no team has been picked, and saving never depends on how the view model initialises its own properties. The cost is a second copy of the values, so a single function, storePickedTeam, writes both copies, and both the result branch and the restore go through it. It still has to be checked that nothing inside the view model replaces team_id or team_no by itself, because a rotation would then bring back the last picked values over that change.

Timing decides where the restore goes. Android delivers onActivityResult after onCreate and onStart, so restoring at the end of onCreate is early enough for the add-cash branch. I put it after mViewModel.setIntent(intent), so that anything setIntent initialises cannot overwrite the restored team. The restore only stores values and does not call checkAmountWallet(). On a plain rotation no check is wanted, and after add-cash the result branch already runs one, so a check in the restore would make two.

The edge cases are small. If the process dies while the team picker is open for the first time, the saved strings are null, the restore does nothing, and the arriving result supplies the team as it does today. If a team comes back with id "4821" and an empty number, it is still stored without a check, and the empty string is restored as an empty string, because only null counts as absent. A result without TEAM_ID or TEAM_NO still fails on the !! as before. The add-cash branch stays unconditional, since adding a condition there would be a separate decision.

This covers the team only. Other values that checkAmountWallet() needs, such as the entry fee, may also live in the view model, and whether they come back after process death still has to be checked there. ContestViewModel opens this screen with an ordinary Intent, and nothing changes for it, because the new keys exist only in this activity's own saved state.

A test should deliver a team result, save the state into a Bundle, create a second, separate activity from that Bundle, and assert that its view model holds "4821" and "2" before any result arrives. Simply recreating the same activity is not enough, because the view model is retained and the test would pass today as well. A second case should save before any pick and confirm that the new activity's team values are left untouched.

@@ -4,6 +4,8 @@
  * from screens started here come back through onActivityResult. A picked team stores its id and
  * number and reruns the wallet check. A successful add-cash also reruns the check, while a
  * cancelled add-cash closes this screen as cancelled. Request code 16 with OK closes it as OK.
+ * The picked team is also kept in the saved instance state, so that it is still there when the
+ * system kills the process while another screen, such as add-cash, is open.
  */
 package com.app.sports.real11.ui.screens.joined_contests
 
@@ -24,6 +26,16 @@
     private lateinit var mViewModel: CreateContestViewModel
     private lateinit var mBinding: ActivityCreateContestBinding
 
+    // The team last picked for this contest, both null until one is picked. The view model holds
+    // the same values but is lost with the process, so these are what gets saved.
+    private var mPickedTeamId: String? = null
+    private var mPickedTeamNo: String? = null
+
+    private companion object {
+        const val STATE_TEAM_ID = "picked_team_id"
+        const val STATE_TEAM_NO = "picked_team_no"
+    }
+
     override fun getViewModel(): CreateContestViewModel {
         return mViewModel
     }
@@ -38,6 +50,8 @@
         mViewModel.setActivityNavigator(this)
         mViewModel.setVariable(mBinding)
         mViewModel.setIntent(intent)
+        // Comes last so that nothing set up from the intent can overwrite the restored team.
+        restorePickedTeam(savedInstanceState)
     }
 
     private fun setViewModel() {
@@ -47,13 +61,38 @@
         mViewModel = ViewModelProvider(this, factory).get(CreateContestViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEAM_ID, mPickedTeamId)
+        outState.putString(STATE_TEAM_NO, mPickedTeamNo)
+    }
+
+    // Only puts the team back. The wallet check is left to onActivityResult, which runs after
+    // onCreate, so that a rotation starts no check and a finished add-cash starts just one.
+    private fun restorePickedTeam(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val teamId = savedInstanceState.getString(STATE_TEAM_ID)
+        val teamNo = savedInstanceState.getString(STATE_TEAM_NO)
+        if (teamId != null && teamNo != null) {
+            storePickedTeam(teamId, teamNo)
+        }
+    }
+
+    private fun storePickedTeam(teamId: String, teamNo: String) {
+        mPickedTeamId = teamId
+        mPickedTeamNo = teamNo
+        mViewModel.team_id = teamId
+        mViewModel.team_no = teamNo
+    }
+
     @Deprecated(message = "Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == IntentConstant.CREATE_CONTEST && resultCode == RESULT_OK) {
             if (data != null) {
-                mViewModel.team_id = data.getStringExtra("TEAM_ID")!!
-                mViewModel.team_no = data.getStringExtra("TEAM_NO")!!
+                storePickedTeam(data.getStringExtra("TEAM_ID")!!, data.getStringExtra("TEAM_NO")!!)
                 // The wallet check runs only when both the team id and number are non-empty. An
                 // empty one is still stored, but no check runs.
                 if (mViewModel.team_id.isNotEmpty() && mViewModel.team_no.isNotEmpty()) {
@@ -61,6 +100,8 @@
                 }
             }
         } else if (requestCode == IntentConstant.ADD_CASH_CONTEST && resultCode == RESULT_OK) {
+            // If this screen was rebuilt while add-cash was open, onCreate has already put the
+            // picked team back.
             mViewModel.checkAmountWallet()
         } else if (requestCode == IntentConstant.ADD_CASH_CONTEST && resultCode == RESULT_CANCELED) {
             // Passes the cancellation on to the caller with an empty intent, then closes this
